When the content page or a followed link is loading, the screen gives no sign that anything is happening. On a slow connection the old page or a blank view just sits there, so users tap again or back out, thinking the app has frozen. While a page loads, a visible "loading" indicator should appear, and it should go away once the page finishes or fails. Users should be able to dismiss it with back to abandon a slow load. It must never sit on top of the connection-error dialog, and it must not outlive the activity.

Right now the WebView is wired to myWebClient, but its onPageStarted and onPageFinished overrides only call through to the superclass. Nothing in the activity reacts to a load beginning or ending. Every entry point behaves this way: loadResponse, homePage, refresh, the back step in finish, the startPage load in onStart and the link handler in shouldOverrideUrlLoading. Each one issues a load and returns at once. Between that moment and the first paint the user sees either the previous page or an empty view. That is the gap I want to close.

The two empty callbacks are the natural hooks, and the client already receives them for every navigation, whichever method started it. If I show an indicator in onPageStarted and hide it in onPageFinished, every path is covered in one place. I avoid sprinkling show calls through homePage, refresh, finish and onStart. Those paths would miss navigations started by page scripts or redirects. The client callbacks catch those too.

For the indicator itself I use ProgressDialog. The file already builds its warnings with AlertDialog and carries @SuppressWarnings("deprecation") at class level, so a deprecated framework dialog fits the existing style. It needs one new import, android.app.ProgressDialog. A progress bar in the layout would need layout changes, and this task stays inside the activity code. The dialog lives in a private field, loadingDialog. It is created on first use and reused after that, so a page that fires onPageStarted several times through redirects does not stack dialogs. showLoading only calls show() when the dialog is not already showing, and hideLoading only dismisses when it is.

Cancelling matters on a slow network. The dialog is cancelable, and its cancel listener calls webView.stopLoading() when webView is bound. Pressing back while it is up therefore abandons the load instead of leaving the user stuck behind a modal spinner. I turn off cancel-on-touch-outside so a stray tap on the dimmed page does not stop the load by accident. Only an explicit back does. This back press is taken by the dialog, so it never reaches the overridden finish(), and the history-walking logic there is untouched.

The connection-error flow needs care. messageBox is the single place that shows Default.errorInternetConn, and when it appears any spinner is meaningless. So messageBox dismisses the loading dialog before building its own. The link handler has a timing wrinkle. shouldOverrideUrlLoading calls view.loadUrl(url) first, then checks isOnline(), and when offline sets the view to View.GONE and calls messageBox. onPageStarted for that load most likely arrives later on the UI thread, after messageBox has already run. A blind show in onPageStarted would then cover the error dialog. To avoid that, onPageStarted shows the indicator only when the WebView passed in is View.VISIBLE. Most online paths in the file either keep the view visible or set it back to View.VISIBLE before loading: homePage, refresh and the back step in finish all do, but the startPage load in onStart leaves the visibility as it is. The hidden offline case is exactly the one that should stay spinner-free.

Failures should also clear the indicator. I add an onReceivedError override that hides the dialog and then defers to the superclass. onPageFinished probably also fires after an error, so this may be redundant in practice. It is still cheap, and it keeps the indicator from depending on that ordering.

Lifetime is the other risk. A dialog still showing when the activity's window goes away leaks that window. The real close path is the isFinish branch of finish(), which calls super.finish(). I dismiss the dialog just before that call. I also add an onDestroy override that hides the dialog before super.onDestroy(), for destruction that does not go through that branch, such as the parent tab host tearing the activity down. showLoading itself returns early when isFinishing() is true. A late onPageStarted during shutdown then does not try to show a dialog on a closing activity. Once isFinish is set and super.finish() runs, isFinishing() reports true, so the guard matches the file's own idea of closing.

Take the first launch while online. onCreate calls loadResponse, which binds webView, attaches myWebClient and loads Default.HOSTNAME plus Default.PAGECONTENT. Today the user sees the inflated layout with an empty WebView until content arrives. With the change, onPageStarted fires with a visible view, and the indeterminate spinner with the message "Ачаалж байна..." appears. When onPageFinished fires, it is dismissed. If the user presses back first, the cancel listener stops the load and the dialog closes. The activity stays, and the WebView is left with whatever it had.

Now take a link tapped after the network drops. Today loadUrl is issued, isOnline() returns false, the view goes GONE and the warning dialog appears. With the change the same things happen, in the same order. messageBox first dismisses any spinner, and the following onPageStarted sees a GONE view and shows nothing. The user sees only the warning, as before. Its OK still sets isFinish and opens the exit prompt, unchanged.

I considered the empty timeOutAndConfig method as a home for this, perhaps with a load timeout. It is called from another class on a reference that is never assigned, so tying new behaviour to it would rest on code I should not rely on. I leave it alone. I also keep the indicator out of onStart and refresh directly. Those methods start loads that already reach the client callbacks, and duplicating the show there would only risk a second show racing the first.

Nothing a caller relies on changes. The WebView still gets its id replaced with Default.HOME_INDEX in loadResponse, so a lookup by that id in tests still returns the page. onCreateOptionsMenu is untouched. shouldOverrideUrlLoading still returns true on both branches. The new public methods showLoading and hideLoading add to the class without altering anything existing. The warning and exit dialogs keep their texts and buttons.

One edge is the offline start. There onCreate never calls loadResponse, webView stays null, and the error dialog appears. The new code handles this. hideLoading tolerates a null loadingDialog, and the cancel listener checks webView before stopping. A later refresh or homePage call then goes through loadResponse, and the first onPageStarted creates the dialog normally.

A test should load the activity online and check that a page start with a visible WebView shows the loading dialog, and that page finish dismisses it. It should drive the offline link path and confirm that only the warning dialog is showing. It should cancel the loading dialog and check that loading stops. Finally, it should finish the activity through the exit prompt's positive button, or destroy it, while a load is running, and assert that no dialog is left showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -48,6 +49,11 @@
 	 * it is below 269.
 	 */
 	private int windowWidth;
+	/**
+	 * Spinner shown while the WebView loads a page. Created on the first page start and reused;
+	 * cancelling it with back stops the load in progress.
+	 */
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +117,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the window goes away would leak it
+		hideLoading();
+		super.onDestroy();
+	}
+
 	public void timeOutAndConfig()
 	{
 	}
@@ -135,6 +149,7 @@
 	{
 		if (isFinish)
 		{
+			hideLoading();
 			super.finish();
 		}
 		else if (webView != null && webView.canGoBack())
@@ -302,6 +317,8 @@
 
 	public void messageBox(String message)
 	{
+		// The warning replaces any loading spinner so the two never stack
+		hideLoading();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Анхаарулга");
 		alertDialog.setMessage(message);
@@ -320,12 +337,56 @@
 		alertDialog.show();
 	}
 
+	// loading indicator
+	public void showLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Ачаалж байна...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					if (webView != null)
+					{
+						webView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	public void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
 	public class myWebClient extends WebViewClient
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// A view hidden by the offline link handler gets no spinner over its warning
+			if (view.getVisibility() == View.VISIBLE)
+			{
+				showLoading();
+			}
 		}
 
 		@Override
@@ -348,6 +409,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			hideLoading();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 }
